When the user moves from one consent page to the next, the scroll position of the old page carries over. After scrolling to the end of a long page, the next page opens partly or fully scrolled down, so its beginning is easy to miss. Going back does not return the user to the place they left either.

A page seen for the first time should open at its top. A page the user returns to should open where they left it, including after rotation or when the screen is rebuilt. The scroll arrows must match what is on screen.

The fragment reuses one view hierarchy for every consent page. `renderView` swaps the title, message and actions inside `binding.content`, and in the `scrollContent` block it refreshes the scroll indicators, either at once or after the next layout. Nothing in that block touches the offset of the `scroll` view. The offset therefore belongs to the view and not to the page, and it survives the change of text.

`NestedScrollView` limits the offset to the new range when it lays out again, which hides the problem only on pages that fit the viewport. Take a viewport of 1000 px, page A with 2400 px of content and page B with 1800 px. A can scroll by 1400 px and B by 800 px. A user at the end of A has an offset of 1400. When B arrives, the present code leaves that offset alone and layout reduces it to 800, so B opens at its very end. `canScrollVertically(1)` is then false and the down arrow is hidden. Back on A, the offset is still 800 and not 1400.

Under the new code, leaving A records the position 1400 / 1400 = 1.0. B has no record, so its position is 0, it opens at offset 0 and the down arrow is shown. Returning to A gives 1.0 × 1400 = 1400, which is where the user left it.

The smallest fix would be a `scrollTo(0, 0)` on every render. It cures the opening position of B but makes the return to A worse, because a user who goes back to check one paragraph has to find it again. It would also lose the place when a rebuilt view receives the current page again from `consentPage`. I want one position per page, so I keep a small map in the fragment.

I store the position as a fraction of the scrollable range and not in pixels. The text wraps differently after rotation, so a pixel offset points at a different paragraph. If A is left at 700 of 1400, the fraction is 0.5. If the range in landscape is 2600, the page opens at 1300, roughly the same part of the text, where a pixel offset would give 700. When the size does not change, multiplying by the same range and rounding gives the original offset. A page that fits has a range of 0 and is recorded as being at the top, which avoids a division by zero.

The key is `page.messageRes`. It is an integer that fits easily into a `Bundle`, and the message is what the user scrolls through. Two pages with the same message would share a position. I assume each page has its own text, but that still has to be checked against the page definitions.

Timing is the delicate part. The old page must be measured before any text changes, so recording happens at the top of `renderView`. The new page can only be placed once its height is known, and the existing check already separates these cases: a laid out view with no pending request is handled at once, and anything else waits for a layout callback. I keep that check and replace the bare indicator refresh with a step that scrolls first and refreshes the arrows afterwards, so the arrows always describe the final offset.

Two pages can arrive before a single layout pass. The view then still has the offset of the page before them while the first is already current, and recording at that moment would file the wrong number. `isPagePlaced` covers this: it becomes false when a render starts and true only once the page has its offset, and recording is skipped while it is false. The present code also adds a new anonymous layout listener for each deferred render. A single listener instance is enough, because a view ignores a listener it already holds and the callback reads whichever page is current.

The extra space at the bottom needs care, because it is part of the scrollable height and is hidden whenever neither arrow is shown. If the user leaves A at its end, visits a short page and returns, A would be measured without that space and would stop slightly above its real end. A stored position above 0 means that the page was scrollable, so I make the space visible before the layout pass. `updateScrollIndicators` still hides it if nothing can scroll.

A fling can also outlive the page. If the user flings A and taps the positive action while the content is still moving, the remaining motion would be applied to B after it has been placed at the top. Calling `fling(0)` at the start of the render replaces the running fling with one that has no distance left. The method is public, while the direct way to abort the scroller is not.

For rebuilt views I record in `onStop`, after the scroll listener is detached, because a fragment on the back stack loses its view without `onSaveInstanceState` being called. `onSaveInstanceState` records as well, since before API 28 it runs ahead of `onStop`, and it does so only while a view exists. The saved arrays are read back in `onCreate`. `onViewCreated` would be the wrong place, because the same fragment instance can pass through it again with an old bundle and overwrite newer positions.

`NestedScrollView` also saves its own pixel offset when it has an id, and it reapplies that offset in its first layout, after its child has been laid out. That would override the position set from the child's callback, so I turn off state saving on `scroll`. `onViewCreated` also sets `isPagePlaced` to false, because a new view is at offset 0 until the first render and that 0 must not be recorded for the previous page.

Callers are unaffected. The router opens the fragment by its class and the fragment factory passes the same lambda to the constructor, which does not change. Each opening probably creates a fresh instance, so a new consent request starts with no stored positions. The only addition to the saved state is a pair of arrays under two new keys, and a bundle without them simply leaves the map empty.

Tests should pin down the sequence A to the end, then B, then A: B at offset 0 with the down arrow visible and the up arrow hidden, then A back at its end. A second test should recreate the fragment halfway down a page and expect the same fraction of the new range. A third should emit two pages before layout and check that the skipped page still opens at the top later. It is also worth covering a long page, a short page and the long page again, because that is the case that depends on the extra bottom space.

@@ -5,6 +5,9 @@
  * first page appears at once and later pages animate. The scroll listener is attached in onStart
  * and detached in onStop, so the indicators follow scrolling only while the fragment is started.
  * Outside that window they are refreshed only on render or after layout.
+ * The scroll position belongs to the page, not to the view: a page seen for the first time opens at
+ * its top, and a page the user returns to opens where it was left, also after the view or the
+ * fragment has been recreated.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -21,6 +24,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +38,7 @@
 import db.LinkSpanHelper
 import db.StatusBarStyler
 import navigation.BackPressHandler
+import kotlin.math.roundToInt
 
 /**
  * The factory is built from this fragment only when viewModel is first used, through the
@@ -59,6 +65,40 @@
      */
     private var firstRender = true
 
+    private val pageScrollPositions = PageScrollPositions()
+
+    /**
+     * Message resource of the page rendered last, which is the key of its scroll position.
+     */
+    private var shownPageKey: Int? = null
+
+    /**
+     * True while the offset of the scroll view belongs to the shown page. It is false between a
+     * render and the layout that follows it, and in a new view that has not been rendered yet.
+     */
+    private var isPagePlaced = false
+
+    /**
+     * One instance serves all deferred renders. A view ignores a listener it already holds, so
+     * several renders before a layout still place only the latest page.
+     */
+    private val contentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            placePage()
+        }
+    }
+
     private fun animatePageTransition(page: ConsentPage) {
         // Full and popup pages share one transition animation, while message pages use their own.
         val animId = when (page) {
@@ -75,6 +115,13 @@
     }
 
     private fun renderView(page: ConsentPage) {
+        // The previous page has to be measured before its texts are replaced.
+        rememberScrollPosition()
+        // A fling without velocity replaces a running one, which would otherwise move the new page.
+        binding.content.scroll.fling(0)
+        shownPageKey = page.messageRes
+        isPagePlaced = false
+
         with(binding.content) {
             // A page with no titleRes gets empty text instead of null.
             title.text = page.titleRes?.let { getString(it) }.orEmpty()
@@ -106,30 +153,18 @@
             }
 
             scrollContent.apply {
-                // canScrollVertically is only accurate after layout, so a view that is unlaid or
-                // awaiting layout defers the check.
+                // A page that was left scrolled had the extra bottom space, so the space has to be
+                // part of the layout pass for the scroll range to come out the same.
+                if (pageScrollPositions[page.messageRes] > TOP_POSITION) {
+                    scrollContentBottomExtraSpace.isVisible = true
+                }
+
+                // The scroll range and canScrollVertically are only accurate after layout, so a
+                // view that is unlaid or awaiting layout defers the placement.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    updateScrollIndicators()
+                    placePage()
                 } else {
-                    // Re-render scroll indicators after the scroll view gets laid out
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself, so each deferred render updates the
-                            // indicators exactly once.
-                            view.removeOnLayoutChangeListener(this)
-                            updateScrollIndicators()
-                        }
-                    })
+                    addOnLayoutChangeListener(contentLayoutListener)
                 }
             }
 
@@ -159,6 +194,43 @@
     }
 
 
+    /**
+     * Scrolls the shown page to its remembered position, or to the top if it has none, and then
+     * refreshes the indicators for that position.
+     */
+    private fun placePage() {
+        val pageKey = shownPageKey ?: return
+        val scrollView = binding.content.scroll
+        val offset = (pageScrollPositions[pageKey] * scrollRange()).roundToInt()
+
+        scrollView.scrollTo(scrollView.scrollX, offset)
+        isPagePlaced = true
+        updateScrollIndicators()
+    }
+
+    private fun rememberScrollPosition() {
+        val pageKey = shownPageKey ?: return
+        // Until the page is placed the offset is a leftover of another page or of a new view.
+        if (!isPagePlaced) return
+
+        val range = scrollRange()
+        pageScrollPositions[pageKey] = when {
+            range > 0 -> binding.content.scroll.scrollY.toFloat() / range
+            else -> TOP_POSITION
+        }
+    }
+
+    /**
+     * The largest offset the scroll view can have with its current content, 0 if the content fits.
+     */
+    private fun scrollRange(): Int {
+        val scrollView = binding.content.scroll
+        val content = scrollView.getChildAt(0)
+        val contentHeight = content.height + content.marginTop + content.marginBottom
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
     private fun updateScrollIndicators() {
         val scrollView = binding.content.scroll
         // A direction of -1 asks about scrolling up and 1 about scrolling down. Content that fits
@@ -178,6 +250,12 @@
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot bring back older positions.
+        savedInstanceState?.let { pageScrollPositions.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -212,7 +290,18 @@
         // picks the NestedScrollView overload of the setter.
         binding.content.scroll.stopNestedScroll()
         binding.content.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // On the back stack the view is destroyed without onSaveInstanceState being called.
+        rememberScrollPosition()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is taken here as well.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        pageScrollPositions.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,10 +327,46 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // The scroll view would restore its own pixel offset over the position of the page.
+        binding.content.scroll.isSaveEnabled = false
+        isPagePlaced = false
+
         // Observing with viewLifecycleOwner ties the observer to this view, and a recreated view
         // receives the latest page again.
         viewModel.consentPage.observe(viewLifecycleOwner) { page ->
             renderView(page)
         }
     }
+
+    /**
+     * Scroll positions by page key. A position is a fraction of the scroll range, from 0 at the top
+     * to 1 at the bottom, so it still fits when the text wraps differently after rotation.
+     */
+    private class PageScrollPositions {
+
+        private val positions = mutableMapOf<Int, Float>()
+
+        operator fun get(pageKey: Int): Float = positions[pageKey] ?: TOP_POSITION
+
+        operator fun set(pageKey: Int, position: Float) {
+            positions[pageKey] = position
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_PAGE_KEYS, positions.keys.toIntArray())
+            outState.putFloatArray(STATE_PAGE_POSITIONS, positions.values.toFloatArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val keys = state.getIntArray(STATE_PAGE_KEYS) ?: return
+            val values = state.getFloatArray(STATE_PAGE_POSITIONS) ?: return
+            keys.forEachIndexed { index, key -> positions[key] = values[index] }
+        }
+    }
+
+    private companion object {
+        const val TOP_POSITION = 0f
+        const val STATE_PAGE_KEYS = "consent_request_page_keys"
+        const val STATE_PAGE_POSITIONS = "consent_request_page_positions"
+    }
 }
